Tapping a record in the live-preview list crashes the app whenever the row's context is not itself an Activity, because the tap handler assumes that it always is. A themed wrapper around a perfectly good Activity is enough to trigger this. A tap should open the preview whenever the row really sits inside an Activity, wrapped or not. When there is none, the user should see a short message that the preview cannot be opened, and the log should say which record and which kind of context were involved. Rows hosted directly by an Activity must behave as they do today.

The tap handler takes holder.itemView.getContext(), casts it straight to Activity and hands the result to TCLivePreviewActivity.start. The comment above the call admits the weakness: the cast must hold or it throws. Nothing in onSingleClick catches that, so a context of any other class ends in a ClassCastException on the main thread, in the middle of a user's tap. The exception names two classes but says nothing about the record that was tapped.

The assumption is weaker than it looks. A view's context is whatever its inflater was given, and Android wraps contexts routinely: a theme set on a parent in a layout, or a dialog's themed context, yields a ContextThemeWrapper whose base is the Activity. The adapter is created with its no-argument constructor by LivePcPrepareListView, so it is never told which Activity hosts it and has only the row's context to go on. Whether any current screen wraps that context still has to be checked, but the adapter should not depend on the answer.

There are really two cases behind the one exception. In the first, an Activity exists and is merely wrapped, so the right outcome is to open the preview as usual. In the second, there is no Activity at all, for example when the view is built with the application context, and then the honest outcome is to tell the user and leave a trace for the developer. Catching ClassCastException around the call would treat both alike and would also swallow a cast failure from inside start, so I rule that out.

I prefer to walk the wrapper chain. findHostActivity checks whether the current context is an Activity and, if not, moves to getBaseContext() for as long as it is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the very object it wants. An application context is a wrapper too, but its base is a plain context, so the loop ends and the method returns null. A null context or a null base ends it the same way, since instanceof is false for null.

Take a row whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast fails and the app crashes. Under the new ones the first pass finds no Activity, the second pass finds it in the base, and start receives that Activity with the record's values. Now take a row whose context is the Application. Today that is the same ClassCastException; afterwards the lookup gives null, the user sees "暂时无法打开直播预告", and the handler returns before start is reached.

For the failure I want both a toast and a warning in the log. The toast alone would hide a programming mistake, and the log alone would leave the user with a dead row. The log line carries item.getId() and the class name of the context, which are the two facts needed to find the screen at fault. Because the context may in theory be null, I pass it through a small check before asking for its class, and I skip the toast in that case, since there is nothing to show it with. The wording is hard-coded in Chinese because the adapter offers no string resource for it that I know of, and a new resource would reach beyond this change.

For a row hosted directly by an Activity the first pass returns that same object, so start gets exactly the argument it gets today, and the room id, live room id, record id, nickname, avatar and live id go through in the same order. The constructor keeps its signature. The comment about the cast becomes false, so it has to be rewritten, and the class description should mention the new outcome of a tap.

A test should pin three contexts: a bare Activity, an Activity wrapped twice in ContextThemeWrapper, and the application context. The first two should launch the preview from the same Activity instance with the record's values intact; two layers matter because a single unwrapping step would pass with one. The third should launch nothing, throw nothing and show the message.

@@ -3,15 +3,20 @@
  * TCLivePreviewActivity for a tapped record. Each bind resets the background and hides the title
  * and divider. It then styles the row from the record's first/last flags, with the "直播预告" heading
  * on the first row. The room name is shown as a spanned string. The notice time row appears only
- * when the preview formatter returns text.
+ * when the preview formatter returns text. A tap on a row that has no Activity behind its context
+ * opens nothing; it shows a short message and logs a warning instead.
  */
 package com.prirevo.app.ui.adapter2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevo.app.R;
 import com.prirevo.app.bean.LiveRoomListBean;
@@ -29,6 +34,33 @@
 public class LivePcPrepareListAdapter extends BaseQuickAdapter<LiveRoomListBean.LiveRoomListInfo.RecordsBean, BaseViewHolder> {
     public LivePcPrepareListAdapter() {
         super(R.layout.list_item_live_pc_pre);
+    }
+
+    private static final String TAG = "LivePcPrepareList";
+    private static final String OPEN_FAILED_TEXT = "暂时无法打开直播预告";
+
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it,
+     * or null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void reportOpenFailure(Context context, LiveRoomListBean.LiveRoomListInfo.RecordsBean item) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, "Cannot open live preview for record " + item.getId()
+                + ": no Activity behind context " + contextName);
+        if (context != null) {
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,9 +107,15 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // The context cast to Activity must hold or it throws; room id, live room id,
-                // record id, nickname, avatar and live id are passed straight from the record.
-                TCLivePreviewActivity.start((Activity) holder.itemView.getContext(), item.getRoomId(), item.getLiveRoomId(),
+                Context context = holder.itemView.getContext();
+                Activity activity = findHostActivity(context);
+                if (activity == null) {
+                    reportOpenFailure(context, item);
+                    return;
+                }
+                // Room id, live room id, record id, nickname, avatar and live id are passed
+                // straight from the record.
+                TCLivePreviewActivity.start(activity, item.getRoomId(), item.getLiveRoomId(),
                         item.getId(), item.getNickname(), item.getAvatar(), item.getLiveId());
             }
         });
